The poster canvas can only move a layer one step back or forward. On a template with many layers, sending a text box behind everything or bringing a picture to the very top takes one tap per layer in between, with a redraw each time. The editing screen also has no way to ask whether a layer is already at the back or the front, so it cannot grey out buttons that would do nothing. The canvas should move a layer straight to the back or the front, and say whether a layer can still move down or up.

The canvas keeps its own list of layers, and that list is the drawing order. Index 0 is drawn first, so it is the back. The last entry is the front. downLayer and upLayer look the view up with indexOf and swap it one slot, guarded by i > 0 and by i >= 0 && i < layers.size() - 1. Neither touches the child views themselves. The editing screen removes all views and then calls addViewLayers, which re-adds every parentless layer in list order. So any reordering only has to rearrange the list, and the existing re-adding step makes it visible.

Moving a layer several slots today means calling downLayer or upLayer repeatedly. On layers [A, B, C, D], putting D at the back takes three downLayer calls and gives [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. The screen probably runs its remove-and-re-add step after every tap. Nothing in the class exposes a layer's position either. A caller cannot tell that downLayer on A, or upLayer on D, would silently do nothing.

The wanted feature fits the class's own job. It means two more order operations, toBackLayer and toFrontLayer, and two queries, canDownLayer and canUpLayer. They work on the same list with the same indexOf lookup, so they behave like the existing pair. A layer that is not in the list gives index -1. The moves then do nothing and the queries return false, which matches how downLayer and upLayer already ignore unknown views.

All four moves end up removing an entry at one index and inserting it at another. I want one private helper, moveLayer(from, to), that does layers.remove(from) and then layers.add(to, view). downLayer and upLayer will call it with i - 1 and i + 1 instead of spelling out remove and add themselves. Their guards stay exactly as they are, so their results do not change. I use the int overload of remove on purpose, since it returns the element. That saves a second lookup, and there is no ambiguity because the argument is an int index, not the view.

The target index needs care, because the list shrinks by one before the insert. For the front, I compute layers.size() - 1 before calling the helper, which is n - 1 for n layers. After the removal the list has n - 1 entries, so add(n - 1, view) appends at the end, which is the front. For upLayer, i + 1 is at most n - 1 under its guard, so the insert index is still valid after removal. For the back the target is 0, which is always valid. The guards are the same ones the one-step moves use: toBackLayer needs i > 0, and toFrontLayer needs i >= 0 && i < layers.size() - 1. A layer already at its end is left alone and the list is not churned.

With [A, B, C, D], the new toBackLayer(D) gives [D, A, B, C] in one call. toFrontLayer(A) gives [B, C, D, A]. canDownLayer(A) and canUpLayer(D) are false, and canDownLayer(D) and canUpLayer(A) are true. With a single layer, both queries are false and both moves do nothing, because 0 > 0 fails and 0 < 0 fails.

I considered having the new moves reorder the child views right away, using removeView and addView inside the canvas. That would make them behave differently from downLayer and upLayer, which only touch the list. The screen would then re-add or double-handle views on its usual path. Keeping every order operation list-only means the caller uses the new methods exactly like the old ones: reorder, then remove all views and call addViewLayers. Nothing the screen does today needs to change.

I also considered exposing the raw index or the list itself. That would let callers mutate the order behind the class's back. Two boolean queries are all a button state needs, and they keep the order rules inside the canvas. canDownLayer is written as indexOf(view) > 0, the same test downLayer uses, so the query and the move cannot drift apart. canUpLayer repeats the upLayer bound for the same reason.

One edge case is stale entries. dropRemovedLayers only runs when a new layer is added. Between a removeAllViews for a new template and the first new layer, the list may still hold old layers. The queries would count them. This is no different from how downLayer already behaves in that window, and the screen probably only asks about the currently selected layer, which is on the canvas. Another edge case is that a non-movable picture layer added with addItemBk is an ordinary list entry. So sending a text box to the back can put it behind a full-size picture layer. Repeated downLayer calls can already do the same, and the template picture itself is the layout background, not a layer, so it always stays behind everything. I am not adding special rules for either case.

Beyond the new methods, the class comment only says layers can be moved down or up, so it needs to mention moving straight to the back or the front. The layers field gets a short comment saying it runs from back to front, since the new methods and their guards depend on that direction. The dropRemovedLayers comment talks about a reorder putting layers back with addViewLayers, and that stays true for the new moves.

A test should build a canvas with four layers and pin down toBackLayer on the last layer and toFrontLayer on the first, checking the order that addViewLayers re-adds. It should show that both are no-ops at their own end and for a view that was never added. It should check that downLayer and upLayer still move exactly one slot. For the queries, it should cover the first layer, the last layer, a middle layer, a single-layer canvas and a foreign view. The expected values are false/true, true/false, true/true, false/false and false/false for canDownLayer and canUpLayer respectively.

@@ -21,7 +21,8 @@
 /**
  * The poster canvas: its background is the template picture, its children are the text and
  * picture layers (PictureTagView) placed at their template position times the template scale.
- * It keeps the layer order, which is also the drawing order, so layers can be moved down or up.
+ * It keeps the layer order, which is also the drawing order, so layers can be moved one step
+ * down or up, or straight to the back or the front.
  */
 public class PictureTagLayout extends FrameLayout {
 
@@ -30,6 +31,9 @@
      */
     private static final double TEXT_OF_BOX = 0.5;
 
+    /**
+     * The layers from back (first, drawn first) to front (last).
+     */
     private final List<PictureTagView> layers = new ArrayList<>();
 
     public PictureTagLayout(Context context, AttributeSet attrs) {
@@ -148,8 +152,7 @@
     public void downLayer(PictureTagView view) {
         int i = layers.indexOf(view);
         if (i > 0) {
-            layers.remove(i);
-            layers.add(i - 1, view);
+            moveLayer(i, i - 1);
         }
     }
 
@@ -159,9 +162,51 @@
     public void upLayer(PictureTagView view) {
         int i = layers.indexOf(view);
         if (i >= 0 && i < layers.size() - 1) {
-            layers.remove(i);
-            layers.add(i + 1, view);
-        }
+            moveLayer(i, i + 1);
+        }
+    }
+
+    /**
+     * Moves the layer behind all the others.
+     */
+    public void toBackLayer(PictureTagView view) {
+        int i = layers.indexOf(view);
+        if (i > 0) {
+            moveLayer(i, 0);
+        }
+    }
+
+    /**
+     * Moves the layer in front of all the others.
+     */
+    public void toFrontLayer(PictureTagView view) {
+        int i = layers.indexOf(view);
+        if (i >= 0 && i < layers.size() - 1) {
+            moveLayer(i, layers.size() - 1);
+        }
+    }
+
+    /**
+     * Whether another layer lies behind this one, so downLayer or toBackLayer would move it.
+     */
+    public boolean canDownLayer(PictureTagView view) {
+        return layers.indexOf(view) > 0;
+    }
+
+    /**
+     * Whether another layer lies in front of this one, so upLayer or toFrontLayer would move it.
+     */
+    public boolean canUpLayer(PictureTagView view) {
+        int i = layers.indexOf(view);
+        return i >= 0 && i < layers.size() - 1;
+    }
+
+    /**
+     * Takes the layer at index from out of the order and puts it at index to of what remains.
+     */
+    private void moveLayer(int from, int to) {
+        PictureTagView view = layers.remove(from);
+        layers.add(to, view);
     }
 
     public void removeLayer(PictureTagView view) {
